When a check in the subscription tests fails, the failure says almost nothing. A missing order gives only "no event handled", and a wrong dead letter gives only that true was expected. Failures should show what actually happened: which records were rejected and with what content, what the checked dead letter value was, and which orders arrived unexpectedly. What the tests accept must stay the same.

The failures here are hard to read because each check reduces its evidence to a boolean or a fixed text. handledOrder polls for 60 seconds and then throws an AssertionError reading "no event handled", although the most likely explanation, a record that was rejected, is sitting in the dead letter queue. The dead letter checks call contains on a value and hand only the result to assertTrue, so the value itself is lost. The closing check that the handled queue is empty has the same flaw: it does not say which order should not have been there.

I want the failure to carry the data already at hand. For the timeout, handledOrder can list every dead letter with its _id, data and otherHeaders, or say "none" when there are none. That distinction matters: "none" points to a record that never arrived or is still waiting, while an entry points to a conversion or header problem. The list may also hold dead letters left by other tests, since the application under test is probably shared, so I print ids rather than claim that any one entry is the cause.

For the dead letter checks I prefer one small assertion helper taking the id, the member and the expected text. Writing a message at each of the five calls would mean fetching each object into a local first and repeating the same wording. Switching to assertEquals on the whole value would show the actual text too, but it would tighten the tests to an exact format they do not pin today, so I keep the substring match. Waiting for a dead letter to appear stays with deadLetter, which the helper still calls.

Take the corrupt record, and suppose otherHeaders came back as corruptedsource=not%20a%20uri. Today the failure is just expected true but was false. With the helper it begins with: dead letter corrupt: expected otherHeaders to contain <corruptedsource=not a uri> but was <corruptedsource=not%20a%20uri>. If otherHeaders were null, the present call to contains would end in a NullPointerException; the helper treats null as not containing the text and reports <null>. When the value does contain the text, both forms pass.

The same goes for the empty queue check: if the order with Number 5 slipped through, the message names [5] instead of a bare false. The messages for these checks are built in lambdas, so a passing run does not format them, and the dead letter listing is only read once the poll has returned nothing. No case needs a new test, because the five expected texts, the members they are looked up in and the 60 second limit are all unchanged; forcing one check to fail locally is enough to confirm that the wording reads well.

@@ -43,7 +43,27 @@
         }
     }
 
-    private fun handledOrder(): IDravivoObject = TestApp.handled.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no event handled")
+    /** When no order arrives, the error lists the dead letters, as a rejected record is the likely cause. */
+    private fun handledOrder(): IDravivoObject = TestApp.handled.poll(60, TimeUnit.SECONDS)
+        ?: throw AssertionError("no event handled within 60 seconds, dead letters: ${describeDeadLetters()}")
+
+    /** Gives each dead letter a line of its own, with the raw data and the headers that were kept. */
+    private fun describeDeadLetters(): String = core.objects("BusinessEvents.DeadLetterQueue")
+        .joinToString(separator = "") {
+            val id = it.getValue<String>(context, "_id")
+            val data = it.getValue<String>(context, "data")
+            val otherHeaders = it.getValue<String>(context, "otherHeaders")
+            "\n  $id: data=$data, otherHeaders=$otherHeaders"
+        }
+        .ifEmpty { "none" }
+
+    /** Waits for the dead letter and checks one of its members, showing the actual value on failure. */
+    private fun assertDeadLetterContains(id: String, member: String, expected: String) {
+        val actual: String? = deadLetter(id).getValue<String>(context, member)
+        assertTrue(actual != null && actual.contains(expected)) {
+            "dead letter $id: expected $member to contain <$expected> but was <$actual>"
+        }
+    }
 
     /**
      * Dead letter objects are matched by _id, which holds the ce_id header of the rejected record.
@@ -78,9 +98,11 @@
         // The handler receives an object that is already committed among the App.OrderReceived
         // objects.
         assertTrue(core.objects("App.OrderReceived").contains(order))
-        assertTrue(deadLetter("bad-data").getValue<String>(context, "data").contains("two"))
-        assertTrue(deadLetter("autonumber").getValue<String>(context, "data").contains("Line"))
-        assertTrue(TestApp.handled.isEmpty())
+        assertDeadLetterContains("bad-data", "data", "two")
+        assertDeadLetterContains("autonumber", "data", "Line")
+        assertTrue(TestApp.handled.isEmpty()) {
+            "unexpected orders handled, by Number: ${TestApp.handled.map { it.getValue<Any>(context, "Number") }}"
+        }
     }
 
     @Test
@@ -95,9 +117,9 @@
 
         // Of the four records, only the legacy one is handled.
         assertEquals("legacy", handledOrder().getValue<String>(context, "EventId"))
-        assertTrue(deadLetter("corrupt").getValue<String>(context, "otherHeaders").contains("corruptedsource=not a uri"))
-        assertTrue(deadLetter("no-source").getValue<String>(context, "data").contains("5"))
-        assertTrue(deadLetter("no-source-bad-time").getValue<String>(context, "otherHeaders").contains("corruptedtime=noon"))
+        assertDeadLetterContains("corrupt", "otherHeaders", "corruptedsource=not a uri")
+        assertDeadLetterContains("no-source", "data", "5")
+        assertDeadLetterContains("no-source-bad-time", "otherHeaders", "corruptedtime=noon")
     }
 
     @Test
